A batch can only end by having every unit report back. If a job gives up early, for example because the user closes the dialog or sending fails before all requests go out, its task stays in the shared registry with partial counts. Progress tracking never ends, and the next job using the same key inherits the old counts, results and errors. Callers need a way to abandon a batch on purpose. It should end tracking with a visible cancelled status and show the errors collected so far, with an optional reason. It should free the key and ignore late units.

Today a BatchTask leaves the registry in only two ways. A task created through forKeyWithCallback unregisters itself inside updateProgress once isComplete is true. Any task leaves when a caller invokes unregister by hand. The task has no notion of a batch that stops part way. updateProgress is the only place that shows the error dialog, and besides a hand-called unregister it is the only place that ends tracking, which it does only when completed reaches total. If a job sets a total of 3, gets one result and one error, and then gives up, completed stays at 2 for good. The progress entry keeps its last status and no finishTask is ever sent. The error the job did collect is never shown.

The registry comment already warns that two jobs using the same key share counts, results and errors. The key is known to be reused: the print flow looks up "PrintEWayWithInv_resp" through forKey each time a response arrives. An abandoned batch under that key therefore poisons the next one. forKey returns the stale task, and a fresh setTotal(3) with completed already at 2 makes the very first new unit complete the batch. The new job then sees a result list that still holds the old entries. forKeyWithCallback has the same trap, and worse: its comment says that on an existing key the new onComplete is not attached at all.

A caller could call unregister directly, but that only sends logEnd and removes the entry. It shows none of the collected errors. It leaves no trace in the tracker that the batch stopped rather than finished. It also does nothing about units that are still in flight and report later on the same instance. Those would go on counting and could still trigger completion, the dialog and the callback after the caller has moved on. So a plain unregister is not enough. I want a single public cancel(String reason) that performs the whole early-end sequence, plus a cancelled state that addResult and addError respect.

When cancel is called, it first checks whether there is anything to cancel. It returns false and does nothing if the task is already cancelled. It also returns false if the batch has already finished, which I test as completed being above zero and isComplete being true. The "above zero" part matters. Before any unit reports and before setTotal, total is 0, and isComplete already reads true because 0 >= 0. Without that guard, a job that gives up before its first response could not cancel at all. Once total is positive, completed >= total implies completed > 0, so the guard changes nothing in that case.

If cancellation goes ahead, the task marks itself cancelled and stores the reason. If it is tracked, it pushes one last status through ProgressTracker.updateStatus and notifyChanged. That status is buildStatus() followed by a new line reading Cancelled, so the progress view shows that the batch stopped rather than just vanishing. Then it shows the error dialog and calls unregister. unregister already sends logEnd and removes the entry only while the registry still maps the key to this task, so a newer task under the same key is never removed by mistake.

There is one wrinkle with deferred logging. When startTracking is called with logImmediately false, logStart runs only on the first finished unit. If no unit has reported yet, the tracker never heard of the task, so updating its status would be wrong. In that case I skip the final status update. The condition is logImmediately or completed above zero, which matches exactly when logStart has run for a tracked task. logEnd through unregister still runs as it does today for any tracked task; I do not change that behaviour.

The callback does not run on cancel. onComplete means the batch produced what the caller asked for, and a cancelled batch did not. Running it on partial results would surprise every existing user of forKeyWithCallback. A caller that wants the partial results can still read getResults, which returns the live list.

The error dialog is now needed in two places, so I move its code out of updateProgress into a private helper that takes an optional trailer. On completion the trailer is null. The helper then shows the dialog exactly when showErrors is on and errors is not empty, with the header first and each non-null message followed by a newline. That is the same condition and the same text as now, so completion behaviour does not move. On cancel the trailer is the reason. It is appended after the error messages with its own newline, and it counts as content on its own. A batch cancelled with a reason but no errors still tells the user why, as long as withErrorHeader turned the dialog on. Without withErrorHeader nothing is shown, as before.

Late units are handled at the top of addResult and addError. If cancelled is set, they return before storing anything and before updateProgress. That keeps completed frozen, sends nothing more to the tracker, and cannot fire the completion path a second time. Both methods and cancel are synchronized on the task, so a unit racing with cancel either counts fully before cancel runs or is dropped after it. It never half counts. I also add a synchronized isCancelled and a getCancelReason so callers and tests can see the state. I leave isComplete alone: a cancelled batch did not complete, and changing its answer would alter what existing callers see.

One limit is worth stating honestly. Code that looks the task up through forKey on every response, as the print flow probably does, gets a fresh registry entry after cancel, not the cancelled instance. Dropping such late responses then depends on the caller holding on to its task. What cancel guarantees is that the old counts and results no longer leak into the next batch under that key.

Here is an example with the present lines. Take forKey("k").setTotal(3).withErrorHeader("Failed:\n"), then addResult("a") and addError(new Exception("x")). completed is 2, total is 3, no dialog has appeared, and the task stays registered. A later forKey("k").setTotal(3) returns the same object, and its first addResult completes the batch with results [a, …].

With the new lines, cancel("Stopped") on that task returns true. For a tracked task with prefix Sync, the tracker gets "Sync \n✓ 1 Success  |  ✗ 1 Error  |  Total: 3\nCancelled" and then finishTask. The dialog reads "Failed:\nx\nStopped\n". The registry no longer contains k. A later addResult("b") on the same instance leaves results at [a] and completed at 2, and a second cancel returns false.

Tests should pin down several things. Cancel must remove the key from the registry and leave onComplete unrun, even when results exist. Adds after cancel must change neither getResults, getErrors nor completion. Cancel must return false after normal completion and on a second call. Cancel must work on a task whose total is still 0. The completion-time dialog text must stay unchanged for a batch that finishes normally.

The class comment and the registry comment both describe how a task ends and leaves the registry. I extend them so they mention cancel. Otherwise they would still claim completion and unregister are the only ways out.

@@ -5,7 +5,9 @@
  * then each unit calls addResult or addError. Each such call raises the completed count. Once that
  * count reaches total, the task ends tracking and may show the collected error messages in one
  * dialog. When a callback is set, it also runs the callback if any result was stored and
- * unregisters itself.
+ * unregisters itself. A caller that gives up on a batch before every unit has reported calls
+ * cancel instead: the task ends tracking with a cancelled status, may show the errors collected so
+ * far together with a reason, unregisters itself and ignores any unit that reports afterwards.
  */
 package com.as.client.asui.common;
 
@@ -21,7 +23,8 @@
 public final class BatchTask<T> {
     /**
      * Shared by all callers with one task per key, so two jobs that use the same key share counts,
-     * results and errors.
+     * results and errors. A task leaves it through unregister, through cancel, or by itself on
+     * completion when it has a callback.
      */
     private static Map<String, BatchTask> registry = new HashMap<>();   
     private String key;
@@ -35,6 +38,11 @@
     private Runnable onComplete;   
     private boolean showErrors;
     private String errorHeader;
+    /**
+     * Set once cancel has run; from then on addResult and addError are ignored.
+     */
+    private boolean cancelled;
+    private String cancelReason;
     
     private boolean tracked;
     private boolean active;
@@ -54,6 +62,8 @@
         this.active=false;
         this.tracked=false;
         this.logImmediately=false;
+        this.cancelled=false;
+        this.cancelReason=null;
     }
     
     private BatchTask(String key, Runnable onComplete) {
@@ -123,6 +133,10 @@
     }
     
     public final synchronized void addResult(T result) {
+        if (cancelled) {
+            // A unit that reports after cancel belongs to an abandoned batch and is dropped.
+            return;
+        }
         // A result that the ArrayUtils.allNotNull check rejects is not stored, but it still counts
         // toward completion.
         if (ArrayUtils.allNotNull(new Object[]{result})) {
@@ -132,6 +146,10 @@
     }
     
     public final synchronized void addError(Exception error) {
+        if (cancelled) {
+            // A unit that reports after cancel belongs to an abandoned batch and is dropped.
+            return;
+        }
         errors.add(error);
         updateProgress();
     }
@@ -150,13 +168,7 @@
         // 3, the third call does.
         if (isComplete()) {
             logEnd();
-            if(showErrors && !errors.isEmpty()) {
-                StringBuilder sb=new StringBuilder(StringUtils.nullToEmpty(errorHeader));
-                // Errors that are null or have no message are left out, and each message is
-                // followed by a newline.
-                errors.stream().filter(e->(e!=null && e.getMessage()!=null)).forEach(e->sb.append(e.getMessage()).append("\n"));
-                DialogUtils.showError(null, sb.toString());
-            }
+            showCollectedErrors(null);
             if (onComplete != null) {
                 // The callback is skipped when no result was stored, but the task is still
                 // unregistered. Without a callback, the task stays registered until unregister is
@@ -184,6 +196,63 @@
         return String.format("%s \n✓ %d Success  |  ✗ %d Error  |  Total: %d", prefix,ok,fail,total);
     }
     
+    /**
+     * Shows the collected error messages in one dialog when withErrorHeader was called, with the
+     * header first and the trailer, if any, last. Nothing is shown when there are no errors and no
+     * trailer.
+     */
+    private void showCollectedErrors(String trailer) {
+        boolean hasTrailer = !StringUtils.nullToEmpty(trailer).isEmpty();
+        if (!showErrors || (errors.isEmpty() && !hasTrailer)) {
+            return;
+        }
+        StringBuilder sb=new StringBuilder(StringUtils.nullToEmpty(errorHeader));
+        // Errors that are null or have no message are left out, and each message is
+        // followed by a newline.
+        errors.stream().filter(e->(e!=null && e.getMessage()!=null)).forEach(e->sb.append(e.getMessage()).append("\n"));
+        if (hasTrailer) {
+            sb.append(trailer).append("\n");
+        }
+        DialogUtils.showError(null, sb.toString());
+    }
+    
+    /**
+     * Abandons the batch before every unit has reported. A tracked task gets a last status ending
+     * in a Cancelled line, the errors collected so far are shown when withErrorHeader was called,
+     * followed by reason if one is given, and the task is unregistered so the key is free for a
+     * new batch. The callback does not run, and units that report afterwards are ignored. Returns
+     * false and does nothing when the task was already cancelled or has already completed; a
+     * completed task without a callback still needs unregister.
+     */
+    public final synchronized boolean cancel(String reason) {
+        int done = completed.get();
+        if (cancelled || (done > 0 && isComplete())) {
+            return false;
+        }
+        cancelled = true;
+        cancelReason = reason;
+        // With deferred logging and no finished unit, the start never went out, so there is no
+        // status to update.
+        if (this.tracked && (this.logImmediately || done > 0)) {
+            ProgressTracker.updateStatus(key, buildStatus() + "\nCancelled");
+            ProgressTracker.notifyChanged(key);
+        }
+        showCollectedErrors(reason);
+        unregister();
+        return true;
+    }
+    
+    /**
+     * True once cancel has run. A cancelled task does not report complete through isComplete.
+     */
+    public final synchronized boolean isCancelled() {
+        return cancelled;
+    }
+    
+    public final synchronized String getCancelReason() {
+        return cancelReason;
+    }
+    
     public final boolean isComplete() {
         // Uses >=, so calls beyond total keep reporting complete.
         return completed.get() >= total;
